The video list can only redraw a card as a whole. When nothing but a training count has moved, say after someone finishes a session, bringing the "人训练过" label up to date also sends the cover through image loading again and gives the card a new click handler. That is wasted work, and it can disturb a cover that has not changed.

Let the owning screen refresh just the overlay label, for one card or for all cards, leaving covers and tap handling alone. Ordinary full refreshes must keep behaving as they do now.

The adapter has one way of putting data on a card. onBindViewHolder fetches the category from mList, sets a click handler on the root, loads or clears the cover, places the label and writes its text. Those steps have very different costs and very different reasons to change, but nothing in the present code separates them.

The training count is the part that naturally moves while the list is on screen. The cover address and the side the label sits on look like editorial data, whereas the count presumably grows whenever somebody trains. The list is held by reference, so the owning screen can put fresh data into it, but the only signals it can then give are the stock RecyclerView notifications, and for a changed row those all end in a complete bind.

Take a card at position 3 whose count goes from 25 to 26. Today, after notifyItemChanged(3), the row gets a new click handler, GlideUtil.loadImage runs again with the same address, the gravity is set, and the text goes from "25 人训练过" to "26 人训练过". Only the last of these was needed. Whether the cover visibly flickers depends on how GlideUtil is configured, which I would have to check, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use that rather than looking up view holders and writing to their text views from outside. A direct lookup misses rows that are off screen or sitting in a cache, and it would duplicate the label wording somewhere else.

Another option is to remember the last cover address on each holder and skip loadImage when it matches. I decide against it because it makes every ordinary bind smarter in a way nobody asked for, and it could leave a row blank if an earlier load failed and a full refresh was meant to retry it. The payload keeps the decision with the caller, who knows what actually changed.

The label code moves into its own method, bindLabel, which takes the binding and the category. Its body is the existing code: gravity from getWordDirection, then the text, then executePendingBindings. The full bind calls it last, after the cover, so the order of work in a full bind is the same as before, with the flush still at the end. I keep the gravity in the label step because it belongs to the label as much as the text does, and a refreshed category that has switched sides should not end up with new text in the old corner.

The new override has to be careful about when it may take the short path. An empty payload list means a full bind is wanted, and a payload this adapter does not recognise says nothing about the label alone. So isLabelOnly returns true only when there is at least one payload and every one of them is the adapter's own marker. Everything else goes to super, which hands over to the two-argument method. The marker is a private Object compared by identity, so no other caller's payload can be mistaken for it.

Merged notifications fall out correctly from that rule. If the screen asks for a label refresh and also calls plain notifyItemChanged for the same row before the next layout, RecyclerView treats the row as needing a full update and supplies an empty list, so the cover is handled as well. RecyclerView may also drop a payload for a row that is not attached, and that row simply gets a full bind when it comes back. The short path is an optimisation that can be lost without the card ever showing stale data.

With the new code, the same card at position 3 going from 25 to 26 is announced through notifyLabelChanged(3). The override sees one payload, the marker, takes mList.get(3) and calls bindLabel. The text becomes "26 人训练过", loadImage is not called, and the root keeps the handler it already had. That handler captured position 3 at the last full bind, and a label refresh does not move rows, so it still reports the right position.

There are two entry points because there are two natural situations. After one video is opened, the screen knows the position, since the click listener is given it, and can refresh that single row. After the counts are fetched again for the whole list, notifyAllLabelsChanged covers every row in one range notification. It does nothing when getItemCount is 0, so an empty list does not produce a range of no rows.

The limits belong in the comments of the public methods. A label refresh is right only when the list has the same categories in the same places. If a category has been swapped for another, the short path would put the new count over the old cover, and if the number of entries has changed, RecyclerView needs to be told so through its usual notifications. I do not try to detect either case, because the adapter keeps no copy of what it last displayed.

Existing callers are unaffected. SportVideoListActivityV2 builds the adapter from itself and its categories, and that constructor is not touched. Until someone uses the new methods no marker payload is ever sent, so every bind goes down the full path. The comments on the click handler and the final flush do need rewording, since they speak as if every bind were a full one.

A test should pin down the choice of path. Bound with the marker alone, a row whose category now has 26 should show "26 人训练过" while its cover view receives no new request and its click handler still answers. Bound with an empty list, or with the marker next to a foreign object, the same row should get the full treatment. A further case worth having is a category whose word direction goes from 1 to 0 between binds: a label refresh should move the label from bottom-left to bottom-right. An empty list should send no notification from notifyAllLabelsChanged.

@@ -3,7 +3,9 @@
  * through GlideUtil and an overlay label with the training count, anchored bottom-left or
  * bottom-right by getWordDirection(). A tap on a card is forwarded by position to the listener
  * registered with setOnItemClickListener, which must be set before the first tap. The category
- * list is held by reference, and a null or empty list counts as zero rows.
+ * list is held by reference, and a null or empty list counts as zero rows. When only the labels
+ * have changed, notifyLabelChanged and notifyAllLabelsChanged redraw them without loading the
+ * covers again.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -33,6 +35,12 @@
 
 public class SportVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the overlay label only. It is compared by identity, so a payload
+     * sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context context;
     private List<SportVideoCategory> mList;
     private SportVideoListAdapter.OnClickItemListener onClickItemListener;
@@ -59,8 +67,9 @@
         ItemSportvideoListBinding  itemSportvideoListBinding= (ItemSportvideoListBinding) ((BindingHolder) holder).getBinding();
         SportVideoCategory sportVideoCategory = mList.get(position);
 
-        // A new click handler is set on each bind and captures that bind's position. It calls
-        // onClickItemListener without a null check.
+        // A new click handler is set on each full bind and captures that bind's position. A label
+        // refresh keeps the handler the row already has. The handler calls onClickItemListener
+        // without a null check.
         itemSportvideoListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +81,44 @@
 
         SportVideoCategory.ImgResourceBean imgResourceBean=sportVideoCategory.getImgResource();
         // Without an image resource, the cover is cleared so a recycled row does not show the
-        // previous cover.
+        // previous cover. Only a full bind gets here, so a label refresh leaves the cover alone.
         if (imgResourceBean!=null){
             GlideUtil.loadImage(imgResourceBean.getUri(),itemSportvideoListBinding.image);
         }else {
             Glide.clear(itemSportvideoListBinding.image);
         }
+        bindLabel(itemSportvideoListBinding, sportVideoCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLabelOnly(payloads)){
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemSportvideoListBinding itemSportvideoListBinding = (ItemSportvideoListBinding) ((BindingHolder) holder).getBinding();
+        bindLabel(itemSportvideoListBinding, mList.get(position));
+    }
+
+    /**
+     * Tells whether a row was changed by label refreshes and nothing else. An empty list stands
+     * for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Anchors the overlay label and writes the training count into it. Serves both the full bind
+     * and the label refresh.
+     */
+    private void bindLabel(ItemSportvideoListBinding itemSportvideoListBinding, SportVideoCategory sportVideoCategory) {
         // Casting to FrameLayout.LayoutParams requires the label's parent in item_sportvideo_list
         // to be a FrameLayout. The existing params object is changed and then set again, which
         // requests a new layout pass.
@@ -95,8 +136,8 @@
 
         // A training count of 25 gives the label "25 人训练过".
         itemSportvideoListBinding.text.setText(sportVideoCategory.getTrainingNum() +" 人训练过");
-        // Flushes pending binding work now, so the cover and label are applied before the row is
-        // drawn.
+        // Flushes pending binding work now, so the label, and on a full bind the cover set before
+        // it, are applied before the row is drawn.
         itemSportvideoListBinding.executePendingBindings();
 
     }
@@ -141,4 +182,25 @@
     public void setOnItemClickListener(SportVideoListAdapter.OnClickItemListener onClickItemListener){
         this.onClickItemListener=onClickItemListener;
     }
+
+    /**
+     * Redraws the overlay label of one row from the category now at that position. The cover and
+     * the click handler stay as they are, so this is only right while the row still stands for the
+     * same category. Use notifyItemChanged when the cover may have changed too.
+     */
+    public void notifyLabelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Redraws the overlay labels of all rows, for example after the training counts were fetched
+     * again. The list must have the same categories in the same order as before. Use
+     * notifyDataSetChanged when it does not.
+     */
+    public void notifyAllLabelsChanged() {
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
+    }
 }
